Computing the checksum of a large file before an upload can take a long time, and during that pass the code using this model learns nothing. The running byte total stays internal and only reaches the debug log once the whole file has been read, so an app can show no more than a frozen upload.

Let a caller optionally follow how far the local checksum has got, as a whole percentage for the queue item concerned, without being flooded with repeated values. Callers that do not ask for it must see the same upload behaviour and results as now.

The hashing code already keeps the number I need. It starts totalLength at 0 before reading, and once the loop ends it writes that total to the debug log and takes the digest. Nothing hands the figure to whoever started the upload. There is a local called useProgress, but in these lines it is only a flag that turns true when the file is larger than fifty buffers; despite the name, it gives no progress to a caller. So the gap is purely one of reporting, and the data for it is at hand.

I want this to be opt-in, so I add a small nested listener interface, a field that defaults to null and a setter. The constructor keeps its two parameters, so existing construction code is unaffected. An extra parameter on the upload method would also work, but it would need either a changed signature or a second overload for something most callers may never use. A setter matches the existing accessor pair for fileId, and it leaves the method that does the work with the shape it has today.

The callback receives the queue item as well as the percentage. A caller may reuse one listener for several uploads, and a bare number would not say which file it belongs to. I pass a percentage instead of raw byte counts because that is what a progress display needs, and because it gives a natural way to thin out the calls: I remember the last value reported and only call again when the whole number changes. Reporting on the fifty-buffer spacing behind useProgress would be too coarse, and files at or below that size would never report at all.

Take a file of 209715200 bytes, and suppose each read delivers 1048576 bytes. Under the present lines the caller hears nothing through all 200 reads, and the log gets one total at the end. With the new lines the first read gives 0, the second gives 1, the third is still 1 and is skipped, and the last gives 100. That is 101 calls for 200 reads. A file of 2621440 bytes under the same assumption reports 40, 80 and 100, where today it reports nothing. Starting the remembered value at -1 is what lets the initial 0 through, which tells a display that work has begun.

The file length needs some care, since it becomes a divisor. I read it once before the loop and use that value both for the existing size comparison and for the percentage, so the scale cannot shift halfway. A measured length of 0 must not be divided by, even if bytes turn up afterwards, so nothing is reported in that case. If the file grows while it is being read, the raw figure would pass 100: 1500 bytes read against a measured 1000 gives 150. I cap that at 100. If the file shrinks, the last report may stay below 100, so a listener should not treat 100 as the only sign that hashing is over. The multiplication is done in long arithmetic, so large files do not overflow an int.

I place the report at the end of the loop body, after the block that can return early. An upload abandoned there sends no further progress for that read. I also copy the listener into a local before reading starts, so that clearing or replacing it during a run cannot cause a null call between the check and the use; a new listener takes effect from the next upload.

Two limits belong in the comments. The callback runs on the thread doing the upload, which is probably a background thread, so a listener that touches views has to switch threads itself. And when the queue item already carries a checksum the file is not read at this stage, so no call is made.

A test should pin down that the reported values rise strictly and end at 100 for an unchanged, non-empty file, that an empty file gives no call, and that every call carries the same item that was passed in. It should also run the same upload with and without a listener and compare the returned status and file id, since the feature must not influence either.

@@ -52,6 +52,25 @@
 	
 	private Context context = null;
 	private ApiConfig apicfg = null;
+	/**
+	 * Told how far the local checksum has got; null when the caller did not ask for it.
+	 */
+	private ChecksumProgressListener checksumProgressListener = null;
+
+	/**
+	 * Follows the local checksum pass that precedes the init call. It is not called when the queue
+	 * item already carries a checksum, because the file is not read then.
+	 */
+	public interface ChecksumProgressListener {
+
+		/**
+		 * Called on the thread running the upload, once for each new whole percentage.
+		 *
+		 * @param uitem the queue item whose file is being read
+		 * @param percent share of the file read so far, 0 to 100
+		 */
+		void onChecksumProgress(UploadItem uitem, int percent);
+	}
 
 	public BinaryUploadTaskModel(Context context, ApiConfig apicfg) {
 		super();
@@ -114,9 +133,14 @@
 				int len = -1;
 				long totalLength = 0;
 
+				// Measured once, so the percentages keep one scale even if the file changes.
+				long fileLength = file.length();
+				int lastPercent = -1;
+				ChecksumProgressListener listener = checksumProgressListener;
+
 				boolean useProgress = false;
 
-				if (file.length() > BUFFER_SIZE * 50) {
+				if (fileLength > BUFFER_SIZE * 50) {
 					useProgress = true;
 				}
 
@@ -135,6 +159,15 @@
 							return uploadReturn;
 						}
 					}
+
+					if (listener != null && fileLength > 0) {
+						// a file that grows while it is read stays at 100
+						int percent = (int) Math.min(100, totalLength * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onChecksumProgress(uitem, percent);
+						}
+					}
 				}
 
 				Log.d(TAG, "Read Length:" + totalLength);
@@ -314,6 +347,14 @@
 		return uploadReturn;
 	}
 
+	/**
+	 * Sets the listener for checksum progress, or null for none. A change made while a checksum is
+	 * being computed takes effect from the next upload.
+	 */
+	public void setChecksumProgressListener(ChecksumProgressListener checksumProgressListener) {
+		this.checksumProgressListener = checksumProgressListener;
+	}
+
 	public Long getFileId() {
 		return fileId;
 	}
